The start screen reacts to every tap it receives, even after one tap has already asked the host to leave it. A quick double tap on play starts the game twice. Tapping settings twice, or tapping the settings view and then the settings menu item, stacks two settings screens on the back stack. Taps that land while the screen is pausing go through as well. Once play or settings has been tapped, the start screen should ignore further taps until the user is back on it. The buttons should look disabled during that time.

Each of the four click handlers, onPlayClicked, onAchievementsClicked, onSettingsClicked and onLeaderboardsClicked, calls straight through to this.callback. The settings case in onOptionsItemSelected does the same with a fresh SettingsFragment. Nothing records that a navigation has already been requested, and nothing checks the fragment's state first. Two taps in the same frame therefore produce two calls to callback.startGame(), or two callback.showFragment(new SettingsFragment()) calls. That is the root of the problem.

Take a double tap on the play button. Today the first tap calls startGame() and the second tap, delivered before the transaction has replaced this screen, calls startGame() again, so the host tries to start two games. Under the new lines the first tap passes beginNavigation(), sets navigationPending and disables the buttons. The second tap finds canNavigate() false and returns without touching the callback, so startGame() runs exactly once.

Settings has the same problem from two directions, because the settings view in the layout and the menu item share R.id.action_settings and both push a new SettingsFragment. If the user taps the view and then the menu item, two SettingsFragment instances land on the back stack, and the user must press back twice to get home. I route both paths through one private showSettings() helper that claims the navigation first. Whichever tap arrives second is ignored. In onOptionsItemSelected the settings case still returns true, because the item was handled even when the tap is dropped. The home case is untouched, so the about dialog behaves as before.

Only play and settings claim the navigation. Those two replace this screen, so an onPause/onResume pair follows and clears the flag again. Achievements and leaderboards go to callback.showAchievements() and callback.showLeaderboards(). Those probably depend on a signed-in games client and may show nothing at all. If they claimed the flag and nothing appeared, the start screen would stay locked until some unrelated pause and resume. So they only check canNavigate(). They are refused while play or settings is pending or while the fragment is not resumed, but they never lock the screen themselves.

The reset belongs in onResume, right after super.onResume(). Every way back to this screen passes through it: popping the back stack after settings, coming back from the game, or returning to the activity. Clearing navigationPending there and re-enabling the views means the lock lasts exactly as long as the screen is away. A timed debounce would be the obvious alternative. I reject it because any interval is a guess. It would either still let a slow second tap through or block a real tap after a quick back press. Tying the lock to the lifecycle fits better.

The isResumed() check inside canNavigate() covers a second gap. A click can still be delivered after onPause, while the fragment is leaving for another reason. Fragment transactions started then are the ones most likely to run after the state has been saved. Ignoring taps while not resumed keeps the screen from starting navigation on its way out. Before the first resume there is nothing to tap anyway.

To disable the views I need the settings view as a field. Today it is a local called settingsButton inside onViewCreated. I move it next to the other view fields as settingsView and keep the same lookup by R.id.action_settings, so the layout contract is unchanged. setNavigationViewsEnabled() flips setEnabled on the play button, the achievements view, the leaderboards view and the settings view together. The disabled look tells the user the tap was taken. It also stops clicks at the view level, so the flag is mostly a second line of defence for the menu item, which has no view to disable here.

setNavigationViewsEnabled() returns early while playButton is null. onResume runs only after onViewCreated has set all four fields, and onViewCreated would already have thrown on a missing id. So the check only makes the helper safe to call from anywhere. It stands in for no real case.

Not all of the view fields are checked. They are assigned together in onViewCreated, and a missing one would already have thrown a NullPointerException at setOnClickListener, as the comment there says. A single check on playButton is enough to know onViewCreated has run.

The flag is a plain field and is not saved in the instance state, which is deliberate. After a configuration change the fragment is new, the flag starts false, and onResume sets it false again anyway. Keeping a lock across recreation would only risk a screen that cannot be tapped.

If the view is destroyed and recreated while the flag is true, as when the fragment is replaced and later popped back, the new views start enabled. The flag stays true until onResume, but canNavigate() still refuses taps before resume through isResumed(). I do not need to restore the enabled state in onViewCreated. The first onResume settles both the flag and the views.

There is one trade-off I accept. If callback.startGame() or callback.showFragment() ever returns without leaving this screen, the buttons stay disabled until the next resume. In practice both probably replace the visible fragment through the host, so a pause always follows. The alternative of never locking is exactly the bug being fixed.

Two comments need updating. The file header says the settings menu item and the settings view both push a new SettingsFragment. That is still true, so I keep it and add that later taps are ignored until the screen resumes. The comment above the click handlers now also says which handlers claim the navigation and which only check it. The field comment stating that the views are set in onViewCreated still holds for the new settingsView.

A test should pin down the following. Two performClick() calls on the play button in a row lead to one startGame() on the callback. A settings view click followed by the settings menu item leads to one showFragment(). After the fragment is paused and resumed, a new tap goes through again. Achievements and leaderboards each stay callable repeatedly while nothing is pending. The existing check that the initially shown fragment is a MainFragment is unaffected, since newInstance() and the initial add are unchanged.

@@ -2,7 +2,9 @@
  * Start screen that inflates the main layout and wires its play, achievements, leaderboards and
  * settings views to the host Callback. On each resume it sets the action bar title, the theme name
  * as subtitle, and an info icon in place of the up arrow. The settings menu item and the settings
- * view both push a new SettingsFragment, and the home item opens the about dialog. onViewCreated
+ * view both push a new SettingsFragment, and the home item opens the about dialog. Once play or
+ * settings has been tapped, further taps are ignored and the buttons disabled until the screen is
+ * resumed again, so a double tap cannot start two games or stack two settings screens. onViewCreated
  * also gets the theme's shared PuzzleRepository and the analytics instance, and builds a rating
  * dialog.
  */
@@ -37,8 +39,15 @@
     /**
      * Set in onViewCreated and null until then.
      */
-    private View rootView,leaderboardsView, achievementsView;
+    private View rootView,leaderboardsView, achievementsView, settingsView;
     private Button playButton;
+
+    /**
+     * True once a tap has asked the host to replace this screen, until the next onResume. While
+     * set, further taps on the start screen are ignored so that a quick double tap cannot push the
+     * same screen twice.
+     */
+    private boolean navigationPending;
 
     public MainFragment() {
     }
@@ -51,21 +60,32 @@
 
     /**
      * Each click handler goes through callback, which is non-null only between onAttach and
-     * onDestroy.
+     * onDestroy. Play and settings replace this screen, so they claim the navigation through
+     * beginNavigation; achievements and leaderboards may show nothing at all, so they only check
+     * canNavigate and never lock the screen themselves.
      */
     private void onPlayClicked(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         this.callback.startGame();
     }
 
     private void onAchievementsClicked(View v) {
+        if (!canNavigate()) {
+            return;
+        }
         this.callback.showAchievements();
     }
 
     private void onSettingsClicked(View v) {
-        this.callback.showFragment(new SettingsFragment());
+        showSettings();
     }
 
     private void onLeaderboardsClicked(View v) {
+        if (!canNavigate()) {
+            return;
+        }
         this.callback.showLeaderboards();
     }
 
@@ -88,7 +108,8 @@
         switch (item.getItemId()) {
             // Same action as a click on the settings view.
             case R.id.action_settings:
-                this.callback.showFragment(new SettingsFragment());
+                // Consumed even when ignored because a navigation is already pending.
+                showSettings();
                 return true;
             // Home shows the about dialog rather than navigating up; onResume gives it an info
             // icon to match.
@@ -104,6 +125,11 @@
 
         super.onResume();
 
+        // Any navigation started before the last pause has finished or been abandoned; accept
+        // taps again.
+        this.navigationPending = false;
+        setNavigationViewsEnabled(true);
+
         // The cast requires a MainActivity host; the null checks cover a detached fragment or a
         // host without a support action bar.
         final MainActivity activity = (MainActivity) getActivity();
@@ -127,7 +153,7 @@
 
         // Each id must exist in fragment_main, or setOnClickListener below throws a
         // NullPointerException.
-        View settingsButton = view.findViewById(R.id.action_settings);
+        this.settingsView = view.findViewById(R.id.action_settings);
         this.achievementsView = view.findViewById(R.id.action_achievements);
         this.leaderboardsView = view.findViewById(R.id.action_leaderboards);
         this.playButton = view.findViewById(R.id.button_play);
@@ -135,7 +161,7 @@
         this.leaderboardsView.setOnClickListener(v -> onLeaderboardsClicked(v));
         this.achievementsView.setOnClickListener(v -> onAchievementsClicked(v));
 
-        settingsButton.setOnClickListener(v -> onSettingsClicked(v));
+        this.settingsView.setOnClickListener(v -> onSettingsClicked(v));
         this.playButton.setOnClickListener(v -> onPlayClicked(v));
 
         // The rootView field holds the R.id.root child, not the view passed in.
@@ -155,4 +181,49 @@
 
         };
     }
+
+    /**
+     * Whether a tap may start anything now: only while resumed and while no earlier tap is
+     * already replacing this screen.
+     */
+    private boolean canNavigate() {
+        return isResumed() && !this.navigationPending;
+    }
+
+    /**
+     * Claims the single navigation allowed until the next onResume and disables the buttons.
+     * Returns false, and changes nothing, when the tap should be ignored.
+     */
+    private boolean beginNavigation() {
+        if (!canNavigate()) {
+            return false;
+        }
+        this.navigationPending = true;
+        setNavigationViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shared by the settings view and the settings menu item, so that the two together still push
+     * at most one SettingsFragment.
+     */
+    private void showSettings() {
+        if (!beginNavigation()) {
+            return;
+        }
+        this.callback.showFragment(new SettingsFragment());
+    }
+
+    /**
+     * The views are all set together in onViewCreated; before that there is nothing to change.
+     */
+    private void setNavigationViewsEnabled(boolean enabled) {
+        if (this.playButton == null) {
+            return;
+        }
+        this.playButton.setEnabled(enabled);
+        this.achievementsView.setEnabled(enabled);
+        this.leaderboardsView.setEnabled(enabled);
+        this.settingsView.setEnabled(enabled);
+    }
 }
